In NCBaseFragment, initUiChangeLiveData repeats the same conditional cast of the view model's UI-change live data for each of the six streams it observes. The one real condition, that the live data is an NCUIChangeLiveData, is therefore hard to see. The method also mixes loading, web, hybrid, Flutter and router handling in one long body. Please check the type once and make the handling of each stream readable on its own. This is a pure cleanup: the same streams must be observed, in the same order, with the same lifecycle owners and the same treatment of null values.

The method initUiChangeLiveData first calls its super implementation and then sets up six observers. Each of them starts with the same expression, a conditional cast of mViewModel.mUiChangeLiveData to NCUIChangeLiveData followed by a safe call. The six statements differ only in the stream they pick, in the lambda that handles the value and, in one case, in the lifecycle owner. The shared prefix is repeated in every statement, and it carries no information after the first time.

The repetition hides a simple rule. Either the live data is an NCUIChangeLiveData and all six streams are observed, or it is something else and none of them is. In the present form a reader has to compare six casts to confirm that they all test the same thing. Anyone who adds a seventh stream has to copy the cast again, and a slip in the copied line would quietly leave that stream unobserved.

I want the cast to happen once, right after the super call, with an early return when it yields null. From then on the value is a non-null NCUIChangeLiveData, and nothing below has to ask the question again. The early return is safe because nothing in the method follows the six observers, so there is no later work that it could skip. The super call stays in front of it and runs in both cases.

A single local variable would already remove the duplicated cast, but the body would still hold six unrelated handlers in a row. I therefore also give each stream its own private function that takes the cast object as a parameter. The overriding method then reads as a short list of what is observed, and the rules for each kind of event stand beside the code that applies them. Because the parameter type is NCUIChangeLiveData, these functions cannot be called before the type has been checked.

I considered a generic helper that takes a stream and an action and drops null values before calling the action. It does not fit all six cases. The loading stream treats null as a value, since show == true turns it into false, and the router stream hands null on to launchRouter. A helper would also have to commit to the exact nullability of each stream's type argument, and that would tie this cleanup to declarations elsewhere. Keeping the existing lambdas as they are avoids both problems.

Another option is a private property that performs the cast in its getter. That would shorten the lines, but every observer would still go through a nullable value and a safe call, so the condition would still be evaluated six times. It would also suggest that the result may differ between one access and the next. Passing the checked object along says more clearly that one object supplies all the streams.

The lifecycle owner needs attention. Five streams are observed with requireLifecycleOwner(), while launchRouterLiveData is observed with this, the fragment itself. The two could differ in when observation ends, so making them uniform would be a behaviour change and does not belong in this work. I keep this for the router stream and say so in the comment on its function, because otherwise the difference looks like an oversight that somebody might tidy away.

Take a view model whose mUiChangeLiveData is not an NCUIChangeLiveData. Under the present lines each of the six casts gives null, every chain stops there, and requireLifecycleOwner() is never evaluated because it is an argument of a skipped call. Under the new lines the single cast gives null and the method returns straight after the super call. Again no stream is observed and requireLifecycleOwner() is not evaluated, so a fragment without these streams sees the same result.

Now take an NCUIChangeLiveData whose showLoadingLiveData emits null while ac is set. The present lambda calls LoadingUtils.startLoading with an empty text and false, because null == true is false. The new function holds the same lambda, so the call has the same arguments. Similarly, a null value from startWebViewActivityLiveData leaves the lambda through return@observe before openWebPage is called, both today and afterwards. That label still refers to the enclosing observe call, which remains in place inside the new function.

One difference is that mViewModel.mUiChangeLiveData is read once instead of six times. This matters only if the property returned different objects on successive reads, and then the present code would spread its observers over several objects. It is probably a stable property, but its declaration in the base library is worth a quick check. I also keep the safe call in front of observe on each stream, because the streams may be declared nullable. If they are not, the compiler at most warns about a redundant safe call.

The signature of initUiChangeLiveData does not change, and the new functions are private, so subclasses gain nothing to call or override. AINPSDialogFragment and AIResumeSelectPanelFragment both extend NCBaseFragment with their own binding and view model types, and they need no adjustment. The header comment describes how the method subscribes to its streams, so I extend it to mention that each stream has a private function. The comments inside the lambdas remain correct where they are, and the new ones add only what those do not say.

A test should pin down the two sides of the type check. With an NCUIChangeLiveData, each of the six streams should have an observer after initUiChangeLiveData has run, and with any other UI-change live data the method should complete without observing anything. It is also worth covering a null value on the loading stream, which must pass false to startLoading, and a null value on the web, hybrid and both Flutter streams, which must open nothing. A last case should confirm that the router stream is tied to the fragment itself, since that detail is the easiest one to lose.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that turns a view model's UI-change events into loading, navigation and toast
  * actions. When the view model's UI-change live data is an NCUIChangeLiveData,
- * initUiChangeLiveData subscribes to its streams and maps each value to a loading indicator, a
- * web, hybrid or Flutter page, a Flutter bottom sheet or a router URL. Subclasses that set
- * isEventBusEnable are registered with the default EventBus in onInit and unregistered in
- * onRecycle. onResume resets the timestamp behind pageViewTime.
+ * initUiChangeLiveData subscribes to its streams, with one private function for each, and maps
+ * every value to a loading indicator, a web, hybrid or Flutter page, a Flutter bottom sheet or a
+ * router URL. Subclasses that set isEventBusEnable are registered with the default EventBus in
+ * onInit and unregistered in onRecycle. onResume resets the timestamp behind pageViewTime.
  */
 package com.elvovel.app.nc_core.structure.base
 
@@ -50,29 +50,73 @@
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.showLoadingLiveData?.observe(requireLifecycleOwner()) { show ->
+        // Any other UI-change live data has none of these streams, so nothing is observed.
+        val uiChange = mViewModel.mUiChangeLiveData as? NCUIChangeLiveData ?: return
+        observeLoading(uiChange)
+        observeWebPage(uiChange)
+        observeHybridPage(uiChange)
+        observeFlutterPage(uiChange)
+        observeFlutterPanel(uiChange)
+        observeRouter(uiChange)
+    }
+
+    /**
+     * Passes the loading state on to LoadingUtils, where a null value counts as false.
+     */
+    private fun observeLoading(uiChange: NCUIChangeLiveData) {
+        uiChange.showLoadingLiveData?.observe(requireLifecycleOwner()) { show ->
             ac?.let { LoadingUtils.startLoading(it, "", show == true) }
         }
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.startWebViewActivityLiveData?.observe(requireLifecycleOwner()) {
+    }
+
+    /**
+     * Opens each emitted URL as a web page.
+     */
+    private fun observeWebPage(uiChange: NCUIChangeLiveData) {
+        uiChange.startWebViewActivityLiveData?.observe(requireLifecycleOwner()) {
             // A null URL is ignored rather than opening a page.
             openWebPage(context, it ?: return@observe)
         }
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.startHybridActivityLiveData?.observe(requireLifecycleOwner()) {
+    }
+
+    /**
+     * Opens each emitted value as a hybrid page and ignores null, as observeWebPage does.
+     */
+    private fun observeHybridPage(uiChange: NCUIChangeLiveData) {
+        uiChange.startHybridActivityLiveData?.observe(requireLifecycleOwner()) {
             openHybridPage(context, it ?: return@observe)
         }
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.startFlutterActivityLiveData?.observe(requireLifecycleOwner()) {
+    }
+
+    /**
+     * Starts a full Flutter page through startFlutterActivity.
+     */
+    private fun observeFlutterPage(uiChange: NCUIChangeLiveData) {
+        uiChange.startFlutterActivityLiveData?.observe(requireLifecycleOwner()) {
             // The pair holds a route path and optional parameters, and a null path skips the
             // launch.
             startFlutterActivity(it?.first ?: return@observe, it.second)
         }
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.startFlutterPanelLiveData?.observe(requireLifecycleOwner()){
+    }
+
+    /**
+     * Shows a Flutter bottom sheet for each non-null value.
+     */
+    private fun observeFlutterPanel(uiChange: NCUIChangeLiveData) {
+        uiChange.startFlutterPanelLiveData?.observe(requireLifecycleOwner()){
             it ?: return@observe
             // Null params become an empty map, and the sheet is shown on the child fragment
             // manager under the emitted tag.
             NCFlutterBottomSheet.getInstance(it.clazz, it.path, it.params ?: hashMapOf()).show(childFragmentManager, it.tag)
         }
+    }
 
-        (mViewModel.mUiChangeLiveData as? NCUIChangeLiveData)?.launchRouterLiveData?.observe(this){
+    /**
+     * Hands each value to launchRouter. Unlike the other streams, this one is observed with the
+     * fragment itself as the lifecycle owner.
+     */
+    private fun observeRouter(uiChange: NCUIChangeLiveData) {
+        uiChange.launchRouterLiveData?.observe(this){
             launchRouter(it)
         }
     }
